When the Helsing trade screen closes, every item left in the six payment slots is pushed into the player's inventory, and only what does not fit is dropped. That is wrong when the screen closes because the player has died or disconnected. A dead player's inventory has already been dropped and is not kept on respawn. A disconnected player's data may already have been saved. In both cases the payment the player put in vanishes. In those two cases the inputs should be dropped into the world, as other containers do. Living, connected players should see no change.

The close handler, method_7595, runs its clean-up only on the server and only for a class_3222. It walks the six input slots and pulls each stack out with method_5441. It then offers the stack to the player's inventory through method_31548().method_7394, and it calls method_7328 to drop the stack only when that insert reports failure. After that it empties all six outputs, marks the player inventory dirty and syncs the player's own screen handler. For a living, connected player this is right. The insert moves as much as fits, reports false when something is left over, and the remainder is dropped, so nothing is lost.

The weakness is that the handler never asks whether the player can still receive items. Two situations close a container while the player is not in a normal state. The first is death. The client probably replaces the trade screen with the death screen and sends a close, so the server runs this handler on a player entity that is no longer alive. By then that player's inventory has most likely already been scattered on the ground. Inserting the payment into the now-empty inventory succeeds, so nothing is dropped. When the player respawns without keep-inventory, that inventory is not carried over and the payment is gone.

The second situation is disconnection. The screen is probably closed as part of removing the player, possibly after the player's data has been written. Items inserted into the inventory at that moment may never reach the saved data. Vanilla containers treat both cases the same way: they drop the contents into the world instead of offering them to the inventory. This container should do the same, because its inputs are items the player owns. The header comment even promises that they "go back to the player or are dropped".

The fix is small and lives entirely in the close handler. Before the loop I compute once whether the player can receive items, meaning the player is alive (method_5805) and not disconnected (method_14239). Inside the loop, a non-empty stack is dropped through the existing method_7328 call when the player cannot receive items. It is also dropped, as today, when the inventory insert fails. I use short-circuit order deliberately. When the player cannot receive items, method_7394 must not be called at all, because that call would move the items into the doomed inventory before we could drop them.

I considered routing the whole clean-up through the base class, which probably has a similar routine for returning an inventory's contents. I keep the explicit loop instead. It already removes each stack from the container in the way the rest of this class expects. It leaves the output clearing and the final sync exactly where they are. It also keeps the server-side and class_3222 guard unchanged. Swapping in a base-class helper would also touch behaviour I do not intend to change, such as which players the clean-up runs for.

I also considered skipping the inventory dirty mark and the sync for dead or disconnected players, since nothing was put into their inventory. I leave both in place. They are harmless when nothing changed, and keeping them means the living-player path is byte-for-byte the same as before, which is what the task asks for.

The output slots need no new handling. They are computed offers backed by the inputs, and they are discarded either way. Dropping them as well would hand out goods the player never paid for, so that part stays as it is.

As an example, suppose the player has 40 flower pumpkins in trade 0's input and dies with the screen open. Today the close handler removes the 40, inserts them into the dead player's empty inventory, and the insert reports success, so nothing is dropped. The 40 are lost on respawn unless keep-inventory is on. With the change, the player cannot receive items, so the 40 are dropped at the player's position beside the rest of the death drops, where they can be picked up.

A second example is a living, connected player with room for only 10 more candy who closes the screen with 64 candy in trade 1's input. This behaves exactly as before. The insert places 10, reports false because 54 remain, and the 54 are dropped. The shared condition does not alter this branch, because the player can receive items and the call order is unchanged.

Creative mode is worth a thought. For a living creative player the inventory insert keeps its current behaviour, which I do not touch. A creative player who dies, for example through a kill command, now has the inputs dropped rather than inserted, and that is consistent with the survival case. Empty input slots are skipped just as before, because the emptiness check still guards the drop.

The condition is computed once, outside the loop, because the player's state cannot change while the handler runs. That also keeps each slot's decision identical. Both methods it relies on are on the entity and the server player classes this handler already works with, so no import changes.

The header comment describes close behaviour as "the inputs go back to the player or are dropped". I extend that sentence so it states that a dead or disconnected player always gets them dropped. I add a comment at the new condition explaining why the inventory is bypassed in those cases.

A test should pin down three cases. First, closing for a dead server player with non-empty inputs leaves the player's inventory untouched and spawns item entities carrying those stacks. Second, closing for a disconnected player does the same. Third, closing for a living, connected player still fills the inventory first and drops only the overflow, and all six outputs end up empty in every case.

@@ -4,7 +4,8 @@
  * output as the number of whole prices present, capped at the output's stack size. Taking from an
  * output slot charges the input through HelsingOutputSlot, while shift-clicking an output charges
  * the input here and hands the items straight to the player. When the screen closes, the inputs go
- * back to the player or are dropped, and the outputs are discarded.
+ * back to the player or are dropped, and always dropped for a dead or disconnected player; the
+ * outputs are discarded.
  */
 package wealth.wealth.hud.helsing;
 
@@ -270,11 +271,17 @@
         // This runs only on the server side and for a server player, so the inputs are returned
         // there.
         if (!player.method_37908().field_9236 && player instanceof class_3222 sp) {
+            // A dead player's inventory has already been dropped and is not kept on respawn, and a
+            // disconnected player's inventory may already have been saved, so in both cases the
+            // inputs must not go into the inventory, where they would be lost.
+            boolean canReceive = sp.method_5805() && !sp.method_14239();
             for (int i = 0; i < inputInventory.method_5439(); ++i) {
-                // Each input is removed from the container, and whatever the player's inventory
-                // cannot take is dropped.
+                // Each input is removed from the container; it is dropped when the player cannot
+                // receive items, and otherwise whatever the player's inventory cannot take is
+                // dropped.
                 class_1799 stack = inputInventory.method_5441(i);
-                if (!stack.method_7960() && !sp.method_31548().method_7394(stack)) {
+                if (stack.method_7960()) continue;
+                if (!canReceive || !sp.method_31548().method_7394(stack)) {
                     sp.method_7328(stack, false);
                 }
             }
